The game can only be played by touch. Apart from Back, every key press is ignored. Someone on a keyboard-only device cannot start the game, make the plane flap, pause, resume or restart, and cannot reach share or the leaderboards.

Add keyboard controls that mirror the on-screen buttons in each game state:
- Space, Up and Enter act like a tap.
- P and Escape toggle pause.
- R restarts after a game over.
- L opens the leaderboards.
- S shares.

Each key should work only where the matching button is shown. Back must keep behaving exactly as it does now.

The handler turns input into game actions by branching on the world's state. Touch is fully covered. `touchDown` forwards the scaled point to whichever buttons the current state shows. `touchUp` fires the first button that reports a release. `keyDown`, however, only checks `Keys.BACK`. On Back it pauses a running game and returns true, or calls `Gdx.app.exit()` and returns false. Every other key falls through to `return false`.

So on a desktop build, or a device with a physical keyboard, no key does anything useful. The player cannot even leave the menu without a pointer, and a flapping game is awkward to play with a mouse. The gap is entirely in this class: it is the program's only input processor, since the game screen installs it directly.

My plan is to make `keyDown` a switch on the key code and route each key to the same world calls the buttons already use. That means `world.ready()`, `world.start()` with `plane.onClick()`, `world.pause()`, `world.resumeRunning()` and `world.restart()`. It also means `AssetLoader.requestHandler.viewLeaderboards()` and `share()`. No new world API is needed, and keys cannot do anything that touch cannot.

The Back case is kept word for word in behaviour:
- In the running state it pauses and returns true.
- Otherwise it exits and returns false.

Previously the exit branch fell through to the final `return false`. Now it returns false explicitly, so the result is identical. The existing comment about Back moves into that case and stays accurate.

The tap-like keys are Space, Up and Enter. In the ready and running states they should behave like a finger on the screen. `touchDown` already has a subtle rule here: in the ready state the first tap both calls `world.start()` and reaches the plane, so the tap is not lost. I do not want to copy those lines into the keyboard path and risk the two drifting apart. Instead I pull them into a private `flap()` that:
- starts and clicks in the ready state,
- only clicks in the running state,
- returns false otherwise.

`touchDown` then calls `flap()` in both of its first branches. In the running branch the order stays the same: `plane.onClick()` runs first, then `pauseButton.isTouchDown(x, y)`. The existing comment that every running touch reaches `plane.onClick()` therefore remains true.

I considered collapsing the two `touchDown` branches into a single `if (world.isReady() || world.isRunning())` that calls `flap()` and then the pause button. I rejected it. After `world.start()` the world is probably running, but the ready-state tap has never been offered to the pause button. Calling `isTouchDown` for that first tap could leave the button pressed, so a release over it would pause the game immediately. Keeping the branches separate avoids that change.

Outside ready and running, the action key follows the button that a tap would most naturally hit:
- In the menu it calls `world.ready()`, like the start button.
- In the paused state it calls `world.resumeRunning()`, like the resume button.

In game over and high score it deliberately does nothing and returns false. Players tend to hammer the flap key at the moment they crash. If Space restarted the game, it would throw away the score screen before it could be read. So restart gets its own key, R. That key only works when `world.isGameOver() || world.isHighScore()` holds, the same condition under which the retry button is shown.

That condition now appears in `touchDown`, `touchUp` and several key cases, so I give it a small private predicate, `isGameOverScreen()`. I use it in all of those places; the meaning is unchanged, it is just spelled once.

L and S mirror the leaderboard and share buttons. Those buttons are offered in the menu and on the game-over or high-score screen, so the keys accept exactly those states. In the running or paused state they return false rather than opening an external screen in the middle of a run.

P and Escape go to a `togglePause()` helper:
- running: `world.pause()`
- paused: `world.resumeRunning()`
- any other state: return false

Escape gets the toggle rather than Back's exit behaviour on purpose. On desktop, Escape is a separate key code from Back, and quitting the app on Escape would be a surprise. The return values follow the convention `touchUp` already uses: true only when an action actually ran.

Two examples show the difference. Pressing Space while the world is ready:
- Today: `keyDown(Keys.SPACE)` matches nothing and returns false, and the plane stays put.
- Afterwards: it reaches `flap()`, which calls `world.start()` then `plane.onClick()`, and `keyDown` returns true.

Pressing P while the world is paused:
- Today: it returns false and nothing happens.
- Afterwards: `togglePause()` calls `world.resumeRunning()` and returns true.

Pressing Back while paused still exits and returns false in both versions. Pressing Space on the game-over screen returns false in both versions.

Edge cases:
- libgdx delivers `keyDown` once per physical press. Holding Space gives one flap, not a stream, so I need no repeat guard.
- Key codes the switch does not name hit the default and return false, as they do today.
- `keyTyped` and `keyUp` are left alone, so text events and key releases still return false.

The constants used are `Keys.SPACE`, `Keys.UP`, `Keys.ENTER`, `Keys.P`, `Keys.ESCAPE`, `Keys.R`, `Keys.L` and `Keys.S`. They are compile-time int constants on the already-imported `Keys` class, so they are legal case labels and no new import is required.

Touch behaviour must not change. The test harness builds the handler with scale factors of 1 and drives it through `touchDown` and `touchUp`, and both still make the same world calls in the same order.

The class comment says the handler deals with touch and Back-key input, which becomes incomplete. I update it to mention keyboard controls and add a Javadoc on `keyDown` listing the key map, so the bindings are documented in one place.

A test should pin down the following:
- Space in the ready state starts the game and flaps.
- Space in the running state flaps.
- Space in the menu moves the world to ready.
- Space while paused resumes.
- Space on the game-over screen returns false and leaves the state alone.
- P toggles pause in both directions.
- R restarts only after a game over.
- L and S return false while running.
- Back still pauses a running game and returns true.
- A tap in the ready state still both starts the game and flaps.

@@ -1,6 +1,8 @@
 /*
- * Turns touch and Back-key input into game actions, choosing the reaction from the world's current
- * state. touchDown scales the touch point into game coordinates and passes it to each button
+ * Turns touch and keyboard input into game actions, choosing the reaction from the world's current
+ * state. Keys mirror the on-screen buttons so the game is playable without a touch screen, while
+ * Back keeps its pause-or-exit behaviour. touchDown scales the touch point into game coordinates
+ * and passes it to each button
  * visible in that state through isTouchDown. touchUp checks the same buttons with isTouchUp and
  * carries out the action of the first one that reports true, such as start, pause, resume,
  * restart, rate, share or show leaderboards. The plane and pause button are fetched once in the
@@ -42,10 +44,9 @@
 		// In the ready state the first tap both starts the game and reaches the plane, so that tap
 		// is not lost.
 		if (world.isReady()) {
-			world.start();
-			plane.onClick();
+			flap();
 		} else if (world.isRunning()) {
-			plane.onClick();
+			flap();
 			// While running, every touch reaches plane.onClick(), including a touch that lands on
 			// the pause button.
 			pauseButton.isTouchDown(x, y);
@@ -53,7 +54,7 @@
 			world.getStartButton().isTouchDown(x, y);
 			world.getShareButton().isTouchDown(x, y);
 			world.getLeaderboardButton().isTouchDown(x, y);
-		} else if (world.isGameOver() || world.isHighScore()) {
+		} else if (isGameOverScreen()) {
 			world.getRateButton().isTouchDown(x, y);
 			world.getRetryButton().isTouchDown(x, y);
 			world.getShareButton().isTouchDown(x, y);
@@ -94,7 +95,7 @@
 				world.resumeRunning();
 				return true;
 			}
-		} else if (world.isGameOver() || world.isHighScore()) {   // Buttons shown in GameOver or HighScore
+		} else if (isGameOverScreen()) {   // Buttons shown in GameOver or HighScore
 			if (world.getRetryButton().isTouchUp(x, y)) {
 				world.restart();
 				return true;
@@ -127,19 +128,53 @@
 		return false;
 	}
 
+	/**
+	 * Keyboard controls for players without a touch screen. Space, Up and Enter act like a tap: they
+	 * start the game from the menu, flap the plane in the ready and running states and resume a
+	 * paused game. P and Escape pause a running game and resume a paused one. R restarts, L opens
+	 * the leaderboards and S shares, each only in the states whose screen shows that button.
+	 * Returns true only when an action ran.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back pauses a running game and consumes the key; in any other state it exits the app and
-		// returns false.
-		if(keycode == Keys.BACK){
-			if(world.isRunning()){
+		switch (keycode) {
+		case Keys.BACK:
+			// Back pauses a running game and consumes the key; in any other state it exits the app
+			// and returns false.
+			if (world.isRunning()) {
 				world.pause();
 				return true;
-			} else {
-				Gdx.app.exit();
-			}
-		}
-		return false;
+			}
+			Gdx.app.exit();
+			return false;
+		case Keys.SPACE:
+		case Keys.UP:
+		case Keys.ENTER:
+			return onActionKey();
+		case Keys.P:
+		case Keys.ESCAPE:
+			return togglePause();
+		case Keys.R:
+			if (isGameOverScreen()) {
+				world.restart();
+				return true;
+			}
+			return false;
+		case Keys.L:
+			if (world.isMenu() || isGameOverScreen()) {
+				AssetLoader.requestHandler.viewLeaderboards();
+				return true;
+			}
+			return false;
+		case Keys.S:
+			if (world.isMenu() || isGameOverScreen()) {
+				AssetLoader.requestHandler.share();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -150,6 +185,54 @@
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
+	}
+	
+	/**
+	 * Sends one flap to the plane. In the ready state the same input first starts the game, so the
+	 * first tap or key press is not lost. Returns false in every other state.
+	 */
+	private boolean flap() {
+		if (world.isReady()) {
+			world.start();
+			plane.onClick();
+			return true;
+		} else if (world.isRunning()) {
+			plane.onClick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles the tap-like keys. On the game-over and high-score screens they do nothing, so a
+	 * player still pressing the flap key after a crash does not skip the score; R restarts there.
+	 */
+	private boolean onActionKey() {
+		if (world.isReady() || world.isRunning()) {
+			return flap();
+		} else if (world.isMenu()) {
+			world.ready();
+			return true;
+		} else if (world.isPaused()) {
+			world.resumeRunning();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean togglePause() {
+		if (world.isRunning()) {
+			world.pause();
+			return true;
+		} else if (world.isPaused()) {
+			world.resumeRunning();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isGameOverScreen() {
+		return world.isGameOver() || world.isHighScore();
 	}
 	
 	/**
